The birth date dialog lets people pick dates that cannot be a birth date, and some starting dates break it. The year wheel stops at the current year, but every month and day of that year is still on offer, so a date after today can be confirmed. When the month changes, the day wheel shrinks but keeps its old position. Going from the 31st to February leaves it pointing past the end. A starting date before 1900, after this year, or with an out-of-range month or day puts a wheel off its list the same way. The dialog should only offer real dates up to today, and it should open safely on any such starting date by moving to the nearest date it can show.

Today the constructor splits the starting date into year, month and day. It fills the year wheel with 1900 through the current year, the month wheel with 1 to 12 and the day wheel with 1 to 31. Each wheel's index comes straight from the parsed number minus its first value. updateDays then rebuilds the day wheel to the length of the picked month and passes `dayPicker.selected` through unchanged. The select listener probably calls updateDays on every wheel change before it reports the text, so that is the only place the wheels are ever refitted.

That leaves three gaps. First, the upper bound is only on the year. The month wheel always holds twelve entries and the day wheel always runs to the month's full length, so in the current year any later month or day can be picked and then confirmed through BirthDateConfirmListener. For a birth date that is plainly wrong.

Second, because updateDays keeps the day index unchanged, the index can fall outside the new list. Take 2001-01-31 and turn the month wheel to February. The day index stays 30, but the list now holds 28 entries ("01" to "28"). What PickerView does with an index past its end probably is not a valid day, and getSelectedDate reads the day text from that wheel.

Third, nothing bounds the starting date. MyAccountInfo passes any string that matches digits-dash-digits-dash-digits, so "1850-1-1" gives the year wheel index -50. A year later than this one gives an index past the end, and "1990-13-1" gives month index 12 on a twelve-entry wheel.

I want one rule for every case: a wheel whose index would land past its new end moves to its last entry. That rule covers a short month, a date after today and a wild starting value in the same way. For the starting date I pull each part into its range first: the year into FIRST_YEAR through the current year, the month into 1 to 12 and the day into 1 to 31. The constructor still fills the month and day wheels with their full lists, as it does now, and then calls updateDays, which trims them. A small clamp helper keeps those three lines readable. A string that is not three dash-separated numbers still throws, as the existing comment says. MyAccountInfo already filters for that shape, and I leave parse failures alone.

One alternative is to reject an out-of-range starting date by throwing, or to fall back to a fixed default. That would move the problem to the callers, and MyAccountInfo already picks its own fallback only for strings of the wrong shape. Snapping to the nearest valid date keeps both callers working without change. Another option would be to leave the wheels full and refuse a future date only when OK is pressed. That hides the limit until the end and would need a new failure path through the confirm listener, so trimming the wheels is simpler and clearer.

For the future-date limit I keep a `today` Calendar, taken as a field when the dialog is built. updateDays becomes the single refit point for both wheels, because the select listener only calls updateDays and I do not want to touch that class. If the picked year equals today's year, the month wheel holds months 1 up to `today.get(Calendar.MONTH) + 1`, otherwise 12. Then the day count comes from getActualMaximum as before, using the same clear-then-set trick on day 1. If the picked year and month are both today's, the count is capped at today's day of month. Both setData calls pass `Math.min(selected, count - 1)`. The month wheel is refitted before its text is read, so the day count always uses a month that is actually on the wheel.

Some examples. "1990-5-7" still opens on index 90, 4 and 6, because nothing is clamped and May 1990 has 31 days. "1990-2-31" today hands the day wheel index 30 on a 28-entry list. With the new code it opens on 1990-02-28. "1850-13-40" today gives year index -50, month index 12 and day index 39. With the new code it opens on 1900-12-31, since December 1900 has 31 days. A starting date later this year than today opens on the current month, and, if that month is the current one, on today's day. Changing the year wheel from an earlier year to the current one while a later month is selected moves the month back to the current month, and the day follows.

Edge cases. On the 1st of a month in the current year, the day wheel holds a single entry, which is valid. In January the month wheel holds only "01". Because `today` is fixed when the dialog opens, a dialog left open over midnight will not offer the new day. That is harmless for a birth date. FIRST_YEAR and the wheel texts are unchanged, so getSelectedDate still returns zero-padded "yyyy-MM-dd", and both text callbacks and confirm listeners get the same format. Since updateDays still runs before the listeners are attached, the initial refit still does not reach the callback. I also have to fix the file header, the class doc, the constructor comments and the updateDays doc, which would otherwise say only the day wheel is refitted.

A test should pin down four things. The first is the 31st-to-February case in a non-leap and a leap year: 2001 gives 28 and 2000 gives 29, with the day moved to the last entry. The second is the snapped starting dates above. The third is that in the current year no month after this one and no day after today is offered. The fourth is that the initial refit fires no text callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a three-wheel date dialog in the constructor, with the wheels filled from the
- * initial date. Each wheel change goes through BirthSelectListener, which refits the day wheel and
- * reports the text. OK goes through BirthDateConfirmListener to the birth listener, and Cancel
- * closes the dialog with no callback.
+ * initial date pulled into range. Each wheel change goes through BirthSelectListener, which refits
+ * the month and day wheels so that no date after today can be picked, and reports the text. OK
+ * goes through BirthDateConfirmListener to the birth listener, and Cancel closes the dialog with no
+ * callback.
  */
 package com.android.mmj.views;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Shows a year, month and day picker dialog as soon as it is made. Each pick is handed to the
- * text callback; OK hands the date to the birth listener.
+ * Shows a year, month and day picker dialog as soon as it is made. Only real dates from 1900-01-01
+ * up to today are offered. Each pick is handed to the text callback; OK hands the date to the
+ * birth listener.
  */
 public class BirthDatePicker {
     /**
@@ -41,6 +43,10 @@
     final TextInputCallback callback;
     OnConfirmListener onConfirmListener;
     final PickerView yearPicker, monthPicker, dayPicker;
+    /**
+     * The day the dialog opens; no later date can be picked.
+     */
+    final Calendar today = Calendar.getInstance();
 
     /**
      * initialDate is "yyyy-M-d".
@@ -51,15 +57,19 @@
         yearPicker = (PickerView) view.findViewById(R.id.user_data_modify_age_year);
         monthPicker = (PickerView) view.findViewById(R.id.user_data_modify_age_month);
         dayPicker = (PickerView) view.findViewById(R.id.user_data_modify_age_day);
-        // A string without three dash-separated numbers throws here. For "1990-5-7", the year
-        // wheel gets index 90, the month wheel 4 and the day wheel 6.
+        // A string without three dash-separated numbers throws here. A year outside 1900 through
+        // the current year, a month outside 1 to 12 or a day outside 1 to 31 is pulled to the
+        // nearest end. For "1990-5-7", the year wheel gets index 90, the month wheel 4 and the day
+        // wheel 6; "1850-13-40" opens on 1900-12-31.
         String[] parts = initialDate.split("-");
-        yearPicker.setData(numbers(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR)),
-                Integer.parseInt(parts[0]) - FIRST_YEAR);
-        monthPicker.setData(numbers(1, 12), Integer.parseInt(parts[1]) - 1);
-        dayPicker.setData(numbers(1, 31), Integer.parseInt(parts[2]) - 1);
-        // Runs before the listeners are attached, so fitting the day wheel to the initial month
-        // does not reach the callback.
+        int thisYear = today.get(Calendar.YEAR);
+        yearPicker.setData(numbers(FIRST_YEAR, thisYear),
+                clamp(Integer.parseInt(parts[0]), FIRST_YEAR, thisYear) - FIRST_YEAR);
+        monthPicker.setData(numbers(1, 12), clamp(Integer.parseInt(parts[1]), 1, 12) - 1);
+        dayPicker.setData(numbers(1, 31), clamp(Integer.parseInt(parts[2]), 1, 31) - 1);
+        // Runs before the listeners are attached, so fitting the month and day wheels to the
+        // initial date does not reach the callback. A day past the month's end, or a date after
+        // today, moves back to the last one the wheels allow, e.g. "1990-2-31" opens on 1990-02-28.
         updateDays();
         BirthSelectListener listener = new BirthSelectListener(this);
         yearPicker.setOnSelectListener(listener);
@@ -80,17 +90,33 @@
         return list;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
-     * Gives the day picker as many days as the picked month has.
+     * Fits the month picker to the picked year and the day picker to the picked month, so that
+     * neither a day past the month's end nor a date after today can be picked. A wheel whose
+     * index falls past its new end moves to its last entry.
      */
     void updateDays() {
+        int year = Integer.parseInt(yearPicker.getSelectedText());
+        boolean thisYear = year == today.get(Calendar.YEAR);
+        // In the current year only the months up to this one are offered.
+        int months = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+        monthPicker.setData(numbers(1, months), Math.min(monthPicker.selected, months - 1));
+        int month = Integer.parseInt(monthPicker.getSelectedText());
         Calendar c = Calendar.getInstance();
         // clear() drops the current time and day, so set() lands on day 1 of the picked month, and
         // getActualMaximum then gives that month's length, e.g. 28 for 2001-02 and 29 for 2000-02.
         c.clear();
-        c.set(Integer.parseInt(yearPicker.getSelectedText()), Integer.parseInt(monthPicker.getSelectedText()) - 1, 1);
-        // The current day index is passed on unchanged.
-        dayPicker.setData(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)), dayPicker.selected);
+        c.set(year, month - 1, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year only the days up to today are offered.
+        if (thisYear && month == today.get(Calendar.MONTH) + 1) {
+            days = Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        }
+        dayPicker.setData(numbers(1, days), Math.min(dayPicker.selected, days - 1));
     }
 
     public void setOnBirthListener(OnConfirmListener listener) {
